AcneBean can be left half updated when a result JSON turns out to be bad. If a required key is missing from the local result, or a number in the server result cannot be converted, the JSONException arrives after some acne values have already been replaced. The bean then mixes two detections, for example a new level and acne count beside an old print count. The acne values this class stores itself should change only once all its numbers have been read successfully. The exception should still reach the caller, inherited handling should stay as it is, and valid input should give today's results.

Both JSON paths in this class read and store in the same breath. In getValues each of the six calls is a setter wrapped around a getInt or getDouble, so level is already stored by the time print_rate is looked at. The present comment there even says that setters which ran before the failing key keep their new values. In parseResultFromNetwork the keys are optional, but a key that is present and does not convert throws in the same way, after everything above it has been stored.

The cause is therefore the order of work rather than any single key. A JSONException tells the caller that the result could not be read, yet the object has by then taken on an arbitrary prefix of it. Which prefix depends only on the order the statements happen to stand in, so nothing about the bean's state can be relied on afterwards.

A concrete case for getValues: the bean holds level 2, acne count 5 and print count 9, and the JSON has level 3, print_rate 12.5 and num 8 but no print_num. Under the present lines the call throws with level 3, print rate 12.5 and acne count 8 stored, while the print count is still 9. Several views add the acne count and the print count together, so a bean in that state gives 17, a total that belongs to neither detection. With all six reads done first, the same call throws with 2, 5 and 9 intact, and the sum stays 14.

The server path has the same shape. Take a fresh bean and a JSON with acne_level 2 and acne_num set to JSON null. The has check is true for such a key, so getInt is called and throws. Today level is already 2 at that point and the acne count is still at its initial -1. After the change the level also stays at -1, because the failing read comes before any setter in this method.

The remedy I want is the plain one: read into locals, then store. For getValues that means six locals, with the setters moved down beside the two image id setters, after the file names have been built. The setters keep their relative order, and rate is still read with getInt, so a valid JSON stores the same numbers as before.

For the server path the locals also have to remember whether a key was there. I use boxed types with null for absent, so a missing key still leaves its field alone. Falling back to the current value through a getter would work for the fields declared here, but rate and ranking are inherited, and null keeps all of them uniform. Using -1 as the marker would be wrong, since a server could in principle send that number, and today it would be stored. The conditional expressions pair a primitive with a null literal, which gives the boxed type, so an absent key does not cause an unboxing failure. The unboxing happens only inside the null checks.

The two image ids in the server JSON can stay where they are. On Android, getString converts any present value to text, so once has is true it does not fail on the type. The score does need to move, because it comes first and would otherwise be stored before a later number fails. Its replacement from the stored history record for a zero score keeps its place after the reads, which means the lookup no longer happens for a JSON that is going to be rejected anyway.

I considered reading the keys before the superclass call, so that a bad acne key would leave the inherited state alone too. I decide against it. The file name is built from getUserId(), which the superclass call probably fills, and a caller that catches the exception may still use the inherited fields. Moving that call would also change which exception wins when both parts are bad. So the guarantee covers what this class stores, and the comments should say exactly that instead of promising more.

What a caller can notice is limited to the failing case: acne values that used to be partly new now stay as the superclass call left them. The exception type is unchanged, and because the reads in getValues keep their order, the first bad key there is still the one reported. In the server path I keep the numeric reads in their present order for the same reason. The header comment and the one in getValues both need rewording, the latter because it describes the very behaviour that goes away.

Tests should fill a bean with known values, call getValues once for each of the six keys removed, and check that level, counts, print rate and error code are untouched each time. For the server path, a null in a late key such as acne_ranking should leave level, counts and print rate alone, a JSON holding only acne_num should change just that count, and a complete JSON should store every number, with a fractional acne_print_rate kept whole.

@@ -4,7 +4,8 @@
  * a local result JSON and builds image names from the user id and creation date, and
  * parseResultFromNetwork reads a server JSON whose acne keys are each optional. Every path runs
  * the superclass version first and then sets the acne values, so a later call overwrites what an
- * earlier one stored.
+ * earlier one stored. The two JSON paths convert all their numbers before the first setter in this
+ * class runs, so a key that fails to convert leaves every acne value as the superclass call left it.
  */
 package com.huawei.ai.model.bean;
 
@@ -85,13 +86,13 @@
         super.getValues(json, createDate, imgId, bundle);
         Logger.i(TAG, "AcneBean: getValues()");
         // getInt and getDouble throw JSONException when a key is missing, so all six keys are
-        // required; setters that ran before the failing key keep their new values.
-        setLevel(json.getInt("level"));
-        setPrintRate(json.getDouble("print_rate"));
-        setAcneNum(json.getInt("num"));
-        setPrintNum(json.getInt("print_num"));
-        setErrCode(json.getInt("err_code"));
-        setRate(json.getInt("rate"));
+        // required; they are read before any setter below runs, so a failing key stores nothing.
+        int level = json.getInt("level");
+        double printRate = json.getDouble("print_rate");
+        int acneNum = json.getInt("num");
+        int printNum = json.getInt("print_num");
+        int errCode = json.getInt("err_code");
+        int rate = json.getInt("rate");
         // 背景图与结果图的图片类型
         String img_bg_id = CommonUtil.buildPicName(getUserId(), createDate, 7);
         img_bg_id = FileUtil.toFileName(img_bg_id);
@@ -101,6 +102,12 @@
         img_result_id = FileUtil.toFileName(img_result_id);
         Logger.i(TAG, "getDetailFromNetWork: img_bg_id = " + img_bg_id);
         Logger.i(TAG, "getDetailFromNetWork: img_result_id = " + img_result_id);
+        setLevel(level);
+        setPrintRate(printRate);
+        setAcneNum(acneNum);
+        setPrintNum(printNum);
+        setErrCode(errCode);
+        setRate(rate);
         setImgBgId(img_bg_id);
         setImgResultId(img_result_id);
     }
@@ -109,10 +116,21 @@
     public void parseResultFromNetwork(long timeStamp, String status, JSONObject json) throws JSONException {
         super.parseResultFromNetwork(timeStamp, status, json);
         Logger.d(TAG, "parseResultFromNetwork acne: " + json.toString());
+        // Null stands for an absent key. A present number that does not convert throws JSONException,
+        // so all numbers are read before any setter below runs. The image ids can be read later, as
+        // getString converts any present value.
+        Integer score = json.has("acne_score") ? json.getInt("acne_score") : null;
+        Integer level = json.has("acne_level") ? json.getInt("acne_level") : null;
+        // acne_rate is read as a double and narrowed to float for setRate, while acne_print_rate
+        // below stays a double.
+        Float rate = json.has("acne_rate") ? (float) json.getDouble("acne_rate") : null;
+        Integer acneNum = json.has("acne_num") ? json.getInt("acne_num") : null;
+        Integer printNum = json.has("acne_print_num") ? json.getInt("acne_print_num") : null;
+        Double printRate = json.has("acne_print_rate") ? json.getDouble("acne_print_rate") : null;
+        Integer ranking = json.has("acne_ranking") ? json.getInt("acne_ranking") : null;
         // Without acne_score the score fields keep whatever the superclass parser or earlier calls
         // left.
-        if (json.has("acne_score")) {
-            int score = json.getInt("acne_score");
+        if (score != null) {
             // A zero score is replaced by the score in the stored history record for the current
             // user, status and timestamp; for example a server value of 0 with a history record
             // holding 76 sets both score and scoreShow to 76.
@@ -138,26 +156,23 @@
             Logger.d(TAG, "getDetailFromNetWork: img_result_id = " + img_result_id);
             setImgResultId(img_result_id);
         }
-        if (json.has("acne_level")) {
-            setLevel(json.getInt("acne_level"));
+        if (level != null) {
+            setLevel(level);
         }
-        if (json.has("acne_rate")) {
-            // acne_rate is read as a double and narrowed to float for setRate, while
-            // acne_print_rate below stays a double.
-            float rate = (float) json.getDouble("acne_rate");
+        if (rate != null) {
             setRate(rate);
         }
-        if (json.has("acne_num")) {
-            setAcneNum(json.getInt("acne_num"));
+        if (acneNum != null) {
+            setAcneNum(acneNum);
         }
-        if (json.has("acne_print_num")) {
-            setPrintNum(json.getInt("acne_print_num"));
+        if (printNum != null) {
+            setPrintNum(printNum);
         }
-        if (json.has("acne_print_rate")) {
-            setPrintRate(json.getDouble("acne_print_rate"));
+        if (printRate != null) {
+            setPrintRate(printRate);
         }
-        if (json.has("acne_ranking")) {
-            setRanking(json.getInt("acne_ranking"));
+        if (ranking != null) {
+            setRanking(ranking);
         }
     }
 
